The manager add and edit screen repeats itself. Each time it touches the form, the view model or the navigation argument, it spells out the same cast again, and the rule that a missing validation id clears a field's error is written once per field. The screen's short list of setup steps is hard to pick out from that noise, and a fix to one copy can easily miss another. Please tidy this screen so each of these things is expressed once. Behaviour must stay exactly as it is, for both adding and editing a manager, and other classes must not need changes.

The screen does little, but its code makes it look busier than it is. onViewCreated reads the manager argument, prefills the form if there is one, attaches a layout listener and a click listener, and observes two values on the view model. Almost every one of those statements opens with a cast of binding to FragmentEditManagerBinding or of viewModel.getValue() to ManagersViewModel, so the part that differs from line to line sits far to the right.

The cause is that nothing holds the typed values. The binding cast is written five times across the prefill block, the layout listener and the click listener. The view model cast appears once in onCreate and twice more for managerSaved and validation. The argument lookup, a cast of args.getValue() followed by .manager, is in both onCreate and onViewCreated. None of this is wrong today, but each is a separate copy that has to be kept in step by hand.

showErrors has a smaller version of the same problem. The name field and the password field each carry their own ternary: null if the id is null, otherwise getString of the id. The two differ only in which member of limits they read, and that member is written twice per line. A slip such as testing limits.min and then resolving limits.max would compile and would show the wrong message, or fail on unboxing a null.

For the binding, a local variable in onViewCreated is enough. showErrors already keeps it in a local called editBinding, so I use the same name and the two methods read alike. I prefer that to a shared accessor because showErrors has to test for null, while onViewCreated uses the binding straight away and always has. A common accessor would blur that difference without saving much.

For the view model and the argument I want small private methods, since two lifecycle callbacks need them. managersViewModel() and managerArgument() each wrap one cast. Caching the results in fields in onCreate is the alternative, but that adds state that has to be set before use, whereas the lazies already hold the value once it is resolved. Giving the viewModel and args fields type parameters might remove some casts too, but viewModel is public and ScreenClickListener reads fragment.viewModel.getValue() and casts it, so I leave both declarations alone.

The prefill steps go into fillForm, which takes the binding and the manager. The null test stays in onViewCreated, because whether there is a manager at all is what separates adding from editing, and that choice belongs next to the other setup steps. The existing comment covers both cases, so it splits: the remark about blank fields and the layout's own button text stays by the condition, and the remark about update_manager moves to the method that sets it.

For the validation messages, errorText takes an Integer id and returns the string or null. I considered a helper that takes the field as well and calls setError itself, but that would need the widget's type named here and an import for it, just to shorten two lines that are already short. Returning the text keeps each setError call visible beside its own field. The parameter has to be Integer and not int, or a null id would fail before the check is reached.

Take an existing manager with name "till1" and password "1234". Under the present lines etName gets "till1", etPassword gets "1234" and btnAdd gets the update_manager text, each through its own cast. Under the new lines managerArgument() returns the same object, it is not null, and fillForm makes the same three setText calls in the same order. With a null manager both forms skip the block, so none of those calls happens, and the listeners and observers are attached just the same.

For validation, take limits with min null and max holding a string id. Today inputName.setError receives null and inputPassword.setError receives the resolved string. Afterwards errorText(null) gives null and errorText of the max id gives the same string, so the name error disappears and the PIN error shows. The early return when no binding is held stays ahead of both calls, so a late value still changes nothing.

Order deserves a look because the values are lazy. In onCreate the assignment evaluates the view model first and the argument second, and managersViewModel().selectedManager = managerArgument() keeps that. In onViewCreated I fetch the view model after the two listeners are set and just before the observers, which is where it is first read now. The observers are still registered with managerSaved first and validation second. The class comment and the constructor comment describe these steps, so both should mention the new route.

The new methods are all private, so nothing grows on the outside. RolesGridLayoutListener still receives the fragment itself, and ScreenClickListener still gets the same 5 and this. A test worth having would open the screen once with a manager and once without, and check the two fields and the button text. It would then call showErrors with each of the four combinations of null and non-null ids, to pin which field receives which message and that null really clears an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Add and edit screen for a single manager. Its view model and navigation arguments are resolved
- * lazily. onCreate copies the argument manager into the view model, and onViewCreated fills the
- * form from that manager, then wires the layout listener, the button click and the save and
- * validation observers. The owner producer returns this fragment, so the ManagersViewModel lives
- * in this fragment's own store and is not the one held by the list screen.
+ * lazily, and each is read through one typed accessor. onCreate copies the argument manager into
+ * the view model, and onViewCreated passes that manager to fillForm, then wires the layout
+ * listener, the button click and the save and validation observers. The owner producer returns
+ * this fragment, so the ManagersViewModel lives in this fragment's own store and is not the one
+ * held by the list screen.
  */
 package com.cyvelin.cashier.ui.managers.add;
 
@@ -43,25 +44,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((ManagersViewModel) viewModel.getValue()).selectedManager = ((ManagerEditFragmentArgs) args.getValue()).manager;
+        managersViewModel().selectedManager = managerArgument();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Manager manager = ((ManagerEditFragmentArgs) args.getValue()).manager;
+        FragmentEditManagerBinding editBinding = (FragmentEditManagerBinding) binding;
+        Manager manager = managerArgument();
         // With no manager argument, the fields stay blank and the button keeps its layout text.
-        // With one, the name and password are copied in and the button shows the update_manager
-        // string.
         if (manager != null) {
-            ((FragmentEditManagerBinding) binding).etName.setText(manager.getName());
-            ((FragmentEditManagerBinding) binding).etPassword.setText(manager.getPassword());
-            ((FragmentEditManagerBinding) binding).btnAdd.setText(getString(com.cyvelin.cashier.R.string.update_manager));
+            fillForm(editBinding, manager);
         }
-        ((FragmentEditManagerBinding) binding).llParent.getViewTreeObserver()
+        editBinding.llParent.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new RolesGridLayoutListener(this));
-        ((FragmentEditManagerBinding) binding).btnAdd.setOnClickListener(new ScreenClickListener(5, this));
-        ((ManagersViewModel) viewModel.getValue()).managerSaved.observe(getViewLifecycleOwner(), new CallbackDispatcher(7, this));
-        ((ManagersViewModel) viewModel.getValue()).validation.observe(getViewLifecycleOwner(), limits -> showErrors((ValidationLimits) limits));
+        editBinding.btnAdd.setOnClickListener(new ScreenClickListener(5, this));
+        ManagersViewModel managersViewModel = managersViewModel();
+        managersViewModel.managerSaved.observe(getViewLifecycleOwner(), new CallbackDispatcher(7, this));
+        managersViewModel.validation.observe(getViewLifecycleOwner(), limits -> showErrors((ValidationLimits) limits));
+    }
+
+    /**
+     * Copies the name and password of an existing manager into the fields and makes the button
+     * show the update_manager string.
+     */
+    private void fillForm(FragmentEditManagerBinding editBinding, Manager manager) {
+        editBinding.etName.setText(manager.getName());
+        editBinding.etPassword.setText(manager.getPassword());
+        editBinding.btnAdd.setText(getString(com.cyvelin.cashier.R.string.update_manager));
     }
 
     /**
@@ -75,15 +84,22 @@
         if (editBinding == null) {
             return;
         }
-        // A null id clears the error. For example, limits.min == null removes the name error while
-        // a non-null max still shows its string under the PIN field.
-        editBinding.inputName.setError(limits.min == null ? null : getString(limits.min));
-        editBinding.inputPassword.setError(limits.max == null ? null : getString(limits.max));
+        editBinding.inputName.setError(errorText(limits.min));
+        editBinding.inputPassword.setError(errorText(limits.max));
+    }
+
+    /**
+     * Resolves a validation string id. A null id gives null, which clears the error. For example,
+     * limits.min == null removes the name error while a non-null max still shows its string under
+     * the PIN field.
+     */
+    private String errorText(Integer messageId) {
+        return messageId == null ? null : getString(messageId);
     }
 
     /**
      * The lazies are only built here. The view model is resolved by class on the first getValue(),
-     * which onCreate makes, using this fragment's store and factory.
+     * which onCreate makes through managersViewModel(), using this fragment's store and factory.
      */
     public ManagerEditFragment() {
         ManagerEditFragmentOwnerProducer ownerProducer = new ManagerEditFragmentOwnerProducer(this);
@@ -94,6 +110,15 @@
                 new ManagerEditFragmentArgsProducer(this));
     }
 
+    private ManagersViewModel managersViewModel() {
+        return (ManagersViewModel) viewModel.getValue();
+    }
+
+    /** Returns the manager to edit, or null when the screen adds a new one. */
+    private Manager managerArgument() {
+        return ((ManagerEditFragmentArgs) args.getValue()).manager;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentEditManagerBinding> getBindingInflater() {
         // Returns the single shared inflater, which creates FragmentEditManagerBinding from the
